The intro-card test samples its pixel row assuming the window's back buffer is exactly 450 by 800 pixels. It subtracts the stage-mapped screen position from a literal 800 and reads a literal 450 pixels. On a high-density display, or with any other window size, the row lands somewhere else on the card and only part of the width is read. The test then fails, or passes, for the wrong reason. The sampled row and width should follow the real frame buffer. A row that falls outside the buffer should fail with a clear message.

Today the test asks the intro card's stage to map a point 50 units above the title's top to screen coordinates. It then turns that into a frame-buffer row with `800 - (int) ...y`. Later it reads `ScreenUtils.getFrameBufferPixels(0, row, 450, 1, false)` and scans `x < 450`. Both numbers are the window size written out by hand. The comment next to them says so outright: subtracting from 800 "gives the bottom-up row the frame-buffer read below expects".

This works in only one case: the window is 450 by 800 logical pixels and the back buffer matches it pixel for pixel.

The stage's mapping to screen coordinates is probably expressed in logical pixels, flipped against `Gdx.graphics.getHeight()`. The frame-buffer read works in back-buffer pixels, bottom-up. On a display where the back buffer is twice the logical size, the two scales differ. If the window height is not 800, the literal no longer matches the flip. Either way the row points at the wrong place on the card, and the count of green boxes no longer measures what the test claims.

Take an example on a 450 by 800 window with a 900 by 1600 back buffer, where the point maps to screen y 300. The current code reads back-buffer row 500, which is logical row 250 from the bottom, i.e. screen y 550, well below the intended line. It also reads only 450 of the 900 pixels, the left half of the screen. Boxes in the right half are never seen.

Under the new lines I scale the bottom-up logical row by `getBackBufferHeight() / getHeight()`, giving (800 − 300) × 2 = 1000, and read the full back-buffer width of 900. On the common case of a plain 450 by 800 buffer, the scale is 1 and the new lines give row 500 and width 450, exactly as today.

One small difference: I subtract before truncating instead of truncating y first. For a fractional y such as 300.6, the old code gives 500 and the new gives 499. Both lie inside the same 50-unit band above the title, so this does not affect which boxes are crossed.

I considered only swapping 800 and 450 for `Gdx.graphics.getHeight()` and `getWidth()`. That still mixes logical and back-buffer pixels, so it fixes a resized window but not a high-density one. Scaling by the ratio of back-buffer to logical height covers both at once. Reading the back-buffer width for the scan keeps the read and the loop bound in the same units.

The lambda now returns the row, the back-buffer width and the back-buffer height together as an int array. All of them are read on the render thread, like the title's position. The width is captured by the later render lambda; `row` and `width` are assigned once, so they stay effectively final.

I also add a guard before the sleep. The row must lie in 0 up to, but not including, the back-buffer height, and the failure message names the row. Without it, a misplaced row would read garbage or throw from the read. The later count comparison would then fail with a message about kinds that hides the real cause.

The rest of the check stays as it is: the green distance test against 211, 226 and 56 with its threshold of 30, the rising-edge counting, and the two assertions against `getLuggageUpTo()`. A wider scan only makes each box span more pixels. Since only a step from non-green to green is counted, each box still counts once. The comment inside the row lambda becomes false once 800 is gone, so I rewrite it to describe the two coordinate systems and the scaling between them.

@@ -45,20 +45,30 @@
 		openLevel(9);
 		Object intro = field(screen(), "menuIntro");
 		assertEquals("Bags to deliver: " + get(() -> ((GameLevelNormal) screen().level).getSuccessTarget()), label(intro, "targetLabel"));
-		int row = get(() -> {
+		int[] sample = get(() -> {
 			Label title = field(intro, "titleLabel");
-			// The row lies 50 units above the title's top; subtracting the y-down screen
-			// coordinate from 800 gives the bottom-up row the frame-buffer read below expects.
-			return 800 - (int) title.getStage().stageToScreenCoordinates(new Vector2(0, title.getTop() + 50)).y;
-		});
+			// The row lies 50 units above the title's top. The stage maps it to y-down screen
+			// coordinates in logical pixels, while the frame buffer is read bottom-up in back-buffer
+			// pixels, which outnumber logical ones on high-density displays; flipping against the
+			// logical height and scaling by the ratio of the two heights gives the row to read.
+			float scale = Gdx.graphics.getBackBufferHeight() / (float) Gdx.graphics.getHeight();
+			float y = title.getStage().stageToScreenCoordinates(new Vector2(0, title.getTop() + 50)).y;
+			return new int[] {(int) ((Gdx.graphics.getHeight() - y) * scale), Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight()};
+		});
+		int row = sample[0], width = sample[1];
+		// A row outside the buffer would read nothing useful and could only fail the count below
+		// for the wrong reason.
+		assertTrue(row >= 0 && row < sample[2], "row " + row + " outside the frame buffer");
 		// Once the card has faded in, drawn anew and read before the frame is shown: the luggage boxes are the tubes' green.
 		sleep(1500);
 		byte[] pixels = get(() -> {
 			game.render();
-			return ScreenUtils.getFrameBufferPixels(0, row, 450, 1, false);
+			return ScreenUtils.getFrameBufferPixels(0, row, width, 1, false);
 		});
 		int kinds = 0;
-		for (int x = 0, previous = 0; x < 450; x++) {
+		// The whole back-buffer width is scanned, so boxes on the right half of a high-density
+		// screen are counted too.
+		for (int x = 0, previous = 0; x < width; x++) {
 			// Four bytes per pixel, masked with 0xff to 0..255; a pixel counts as green when its
 			// distances from 211, 226 and 56 sum below 30, e.g. (215, 220, 60) sums to 14.
 			int green = Math.abs((pixels[4 * x] & 0xff) - 211) + Math.abs((pixels[4 * x + 1] & 0xff) - 226) + Math.abs((pixels[4 * x + 2] & 0xff) - 56) < 30 ? 1 : 0;
